In the scroll viewer, banners can end up in the comic list more than once. When there is a next episode, every false state inserts the banner items again, even if the list already holds them. Two false states in a row, or a false state after the banners were added while no next episode was known, leave readers with repeated banners. The banners should be in the list at most once, whichever way they got there. A true state should still take them out, a later false state should bring them back, and a null state should still only rebind.

The banner reaction has two paths, chosen by whether viewModel.currentEpisode is null. Without an episode, it looks for an item of type 1 in the adapter's items, and it inserts and rebinds only when there is none. With an episode, it switches on the state: true removes the items of types 1 and 2, false calls insertItems(bannerItems), and null does nothing, after which the list is rebound in every case. The false case never looks at what the list already holds, and that is the cause of the problem. It assumes that a true state always came first and cleared the banners, but nothing in the code enforces that order.

That assumption is weak because the fragment registers this reaction on scrollState with viewLifecycleOwner. LiveData delivers a value each time it is set, even if it equals the previous one, and it delivers the current value again to an observer registered for a new view. If the adapter outlives the view, which I still have to check, recreating the view is enough to repeat a false. There is also a route that needs no repeated value: the banners go in while currentEpisode is null, then an episode becomes known, and the first false inserts them a second time.

Take a list with item types 0, 0 and a single banner of type 1, with an episode present. Today the first false gives 0, 0, 1 and the second gives 0, 0, 1, 1, assuming insertItems appends what it is given. I infer that it does not filter duplicates itself, because the path without an episode guards the same call. With the new code the second false finds the type 1 item and leaves 0, 0, 1 alone. A true state then gives 0, 0 both today and afterwards, and the next false gives 0, 0, 1 again.

I could copy the type 1 check into the false case, but then the same rule would stand in two places, and that is how the two paths came to differ. Instead I put the check and the insertion into insertBannersOnce, which both paths call. It returns whether it inserted anything, because the path without an episode rebinds only when the list has changed. The removal moves into removeBanners, so that the switch on the state reads as three short outcomes. There a single removeAll with a predicate replaces collecting the matching items first and then removing that collection.

Another option is to remove the old banners on every false and insert them afresh. I decide against it because the removal also covers type 2, and I can't assume that insertItems(bannerItems) would restore those items. A redundant false would then drop something it leaves in place today. Checking for type 1 alone matches the existing guard and leaves the type 2 items untouched.

The rebind after the switch stays unconditional. A redundant false therefore still calls notifyDataSetChanged, as it does now, and null still only rebinds. Skipping these rebinds is tempting, but other code may rely on them to refresh the list, so I leave that alone. One consequence is worth knowing: if the fragment's banners were replaced while old ones are in the list, a false would keep the old ones until a true clears them. The path without an episode already behaves that way.

Tests should pin down the number of type 1 items after false twice, after true then false, and after an insertion without an episode followed by false with one. They should also check that true removes types 1 and 2 but keeps the other items, and that null leaves the items alone yet still rebinds. The comment at the top of the class should mention the at-most-once rule, since it now holds on both paths.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the fragment's boolean LiveData states, with kind choosing the reaction. Kind 0 stops
- * the bottom refresh spinner on false, kind 1 adds or removes banner items, and any other kind
- * scrolls the list back to the top. Instances are invoked through their function type by the
- * observers that onViewCreated registers.
+ * the bottom refresh spinner on false, kind 1 adds or removes banner items so that the banners are
+ * in the list at most once, and any other kind scrolls the list back to the top. Instances are
+ * invoked through their function type by the observers that onViewCreated registers.
  */
 package app.viewer.scroll
 
@@ -25,27 +25,17 @@
                     // Nothing happens when the fragment got no banners.
                     if (bannerItems != null && bannerItems.isNotEmpty()) {
                         if (viewModel.currentEpisode == null) {
-                            // Banners are added only once while there is no next episode
-                            if (!getAdapter().items.any { it.type == 1 }) {
-                                getAdapter().insertItems(bannerItems)
+                            // Without a next episode the state is ignored, and the list is rebound
+                            // only when the banners were really added.
+                            if (insertBannersOnce()) {
                                 getAdapter().notifyDataSetChanged()
                             }
                         } else {
-                            // With a next episode, true removes items of types 1 and 2 and false
-                            // inserts the banners again, while null only rebinds.
+                            // With a next episode, true removes items of types 1 and 2, false
+                            // puts the banners back if they are gone, and null only rebinds.
                             when (b) {
-                                true -> {
-                                    val removeItems = getAdapter().items.filter {
-                                        when (it.type) {
-                                            1 -> true
-                                            2 -> true
-                                            else -> false
-                                        }
-                                    }
-                                    getAdapter().items.removeAll(removeItems)
-                                }
-                                false ->
-                                    getAdapter().insertItems(bannerItems)
+                                true -> removeBanners()
+                                false -> insertBannersOnce()
                                 null -> {}
                             }
                             getAdapter().notifyDataSetChanged()
@@ -59,5 +49,22 @@
         }
     }
 
+    // Inserts the banners unless the list already holds an item of type 1. Returns whether they
+    // were inserted, so that the caller can skip a rebind that has nothing new to show.
+    private fun insertBannersOnce(): Boolean {
+        val adapter = owner.getAdapter()
+        val bannerItems = owner.banners
+        if (bannerItems == null || adapter.items.any { it.type == 1 }) {
+            return false
+        }
+        adapter.insertItems(bannerItems)
+        return true
+    }
+
+    // Takes the banners out of the list, together with the items of type 2.
+    private fun removeBanners() {
+        owner.getAdapter().items.removeAll { it.type == 1 || it.type == 2 }
+    }
+
     override operator fun invoke(state: Boolean?) = handleState(state)
 }
